The undo history in the writer is fixed at 64 steps per stack, and edits are merged into the newest step whenever they come within one second of each other. Neither can be changed, so a screen that wants a longer or shorter history, or wants every change to be its own undo step, has no way to get it. We need both the history size and the merge window to be adjustable at runtime. A smaller size should apply at once. Restored history should respect the size in force. Defaults must stay as they are today.

Today the undo manager has two hard-wired numbers. The eviction check in `push` compares the queue size against the constant `MAX_OPT_STEP`, which is 64. The merge check compares `now - mLastOperationTime` against a literal 1000. Both apply to every writer the same way, and there is no way in from outside. The header comment describes both numbers as fixed facts, "within a second" and "at most 64 entries".

I want a setter and getter for each value, keeping 64 and 1000 ms as the defaults. I'll follow the style of `clear()`, which returns `this`, so the setters return the manager and can be chained with the other calls the writer already makes on it. The constant becomes `DEFAULT_MAX_OPT_STEP` and gets a sibling `DEFAULT_MERGE_INTERVAL`. Two instance fields, `mMaxOptStep` and `mMergeInterval`, start from those defaults. The constant is private, so renaming it can't break anything outside the class.

Changing the limit raises the question of entries that already exist. If someone lowers the limit from 64 to 10 while the undo stack holds 30 entries, the existing eviction code would never clean that up. It removes one entry from the tail only when the size is at least the limit at push time. So the stack would stay above the limit until enough pushes happened. I want the new limit to hold immediately. Setting it should cut both stacks down from the tail, which holds the oldest entries because `push` adds at the head. A small private `trim` helper does that with a loop. It hands each dropped entry to `recyclerOperation`. That method keeps a single cached instance, so only the last one dropped survives for reuse, which matches what eviction does today. `getOperation` resets the cached instance before handing it out, so reusing it is safe.

I'll reject limits below 1 with an `IllegalArgumentException`. A limit of zero would mean every push evicts everything, and undo would look available and then silently do nothing. A negative value makes no sense. With the floor at 1, trimming can never empty a non-empty stack. That means the available/empty state reported to the listener cannot change because of `setMaxSteps`, so the setter doesn't need to touch `undoAble`/`redoAble` or call the listener.

For the merge interval, zero has a useful meaning: never merge, so every recorded change is its own undo step. Keeping the `<=` comparison alone would not give that. Two changes in the same millisecond would satisfy `0 <= 0` and still merge. So the merge condition gains an explicit `mMergeInterval > 0` test in front, and negative values are rejected. `mLastOperationTime` is still updated on every checked push, merged or not, as the comment above that check already says. Only the window it is compared against becomes variable.

Looking at `push` more closely, there is an ordering problem that small limits make much worse. Eviction runs first, before the merge check, and it runs whether or not the operation is then merged. With the default limit this quietly loses history. Take a full stack of 64 entries, with the last checked push 500 ms ago and an operation the head will accept in `merge`. Today the oldest entry is evicted, the size drops to 63, and then the operation merges into the head. The stack ends up one entry shorter, and nothing new went in. With a limit of 1 it gets absurd. The single entry is evicted, the queue is empty, `!queue.isEmpty()` fails, and merging can never happen at all. Typing would produce one undo step per recorded change instead of one merged step.

So I'll move eviction inside the `opt != null` branch, after the merge decision, and make it a loop: while the size is at least `mMaxOptStep`, recycle the tail, then push. Under the new lines the full-stack example merges into the head and keeps all 64 entries. The limit-1 example keeps its one entry and merges into it. The loop, rather than a single `if`, is mostly defensive, since trimming already keeps the size at or below the limit. It costs nothing and keeps the invariant obvious. The comment that explained eviction moves with it and now says eviction happens only when a new entry really goes in.

The unchecked pushes, from `undo`, `redo` and `save`, keep their behaviour. They skip the merge block and go straight to the same eviction-then-push path. Only the limit they are measured against can now differ from 64. The listener notification after the push is untouched.

State restore needs the limit too. `importState` replaces both stacks with whatever the bundle holds. A bundle exported under a larger limit, or under the default, could otherwise restore 64 entries into a manager now configured for 20. After each `addAll` I'll call `trim` on that stack. `exportState` builds its lists with `new ArrayList<>(undoOpts)`, which preserves head-first order. So the restored list's tail is still the oldest entry, and trimming from the tail keeps the newest ones. The bundle format itself stays the same, because only the two lists are stored. The limit is not persisted, and the writer keeps whatever it set on the manager. I'll leave the "listener is not notified" behaviour alone and extend the Javadoc to mention trimming. Since the limit is at least 1, trimming cannot change emptiness anyway.

I considered persisting the limit and interval in the exported bundle so they survive process death. I'm not doing it. It would add keys to a stored format, and these values are configuration the caller sets anew when it builds the writer. I also considered a static setter shared by all writers, but that would let one screen change another's history. The values belong on the instance, next to the stacks they govern.

Some edge cases. Calling `setMaxSteps` with the current value is a no-op, because `trim` stops at once. Calling it during an undo replay isn't realistic, since replays run synchronously inside `undo`/`redo`, and even then it would only shorten the stacks. Raising the limit does nothing to existing entries. It just allows more growth. Setting the merge interval to, say, 250 ms means two edits 400 ms apart become two steps, whereas today's 1000 ms window would merge them if `merge` accepts.

Tests should pin down several things. The defaults must still give 64 entries and a one-second window. Lowering the limit below the current size should keep the newest entries in order, drop the oldest, and still leave undo available. Limits below 1 and negative intervals should throw. An interval of zero should keep two rapid, mergeable edits as two entries. A full stack that merges must not lose its oldest entry. With a limit of 1, two quick mergeable edits must leave exactly one merged entry. Importing a 64-entry bundle into a manager limited to 10 should leave the ten newest. The header comment also needs updating, because it currently states both numbers as fixed. It will describe them as defaults that can be changed.

@@ -2,9 +2,10 @@
  * Keeps undo and redo history for the writer by watching its text. beforeTextChanged records the
  * removed text and onTextChanged the inserted text in one pending EditOperation. afterTextChanged
  * pushes that operation onto the undo stack, merging it into the newest entry when it follows
- * within a second. Undo and redo pop from one stack, replay the operation with recording disabled
- * and the writer's status flag set, and push it onto the other. Each stack holds at most 64
- * entries, newest first.
+ * within the merge interval (a second unless changed). Undo and redo pop from one stack, replay
+ * the operation with recording disabled and the writer's status flag set, and push it onto the
+ * other. Each stack holds at most a configurable number of entries (64 unless changed), newest
+ * first.
  */
 package com.sellarel.writer.edit;
 
@@ -20,12 +21,18 @@
     private static final String KEY_UNDO_OPTS = "KEY_UNDO_OPTS";
     private static final String KEY_REDO_OPTS = "KEY_REDO_OPTS";
 
-    private static final int MAX_OPT_STEP = 64;
+    private static final int DEFAULT_MAX_OPT_STEP = 64;
+    private static final long DEFAULT_MERGE_INTERVAL = 1000;
 
     private final WriterEditText editText;
     private final LinkedList<EditOperation> undoOpts = new LinkedList<>();
     private final LinkedList<EditOperation> redoOpts = new LinkedList<>();
     private EditOperation opt, mCacheOpt;
+
+    /** Most entries either stack may hold; always at least 1. */
+    private int mMaxOptStep = DEFAULT_MAX_OPT_STEP;
+    /** Window in ms for merging into the newest undo entry; 0 means never merge. */
+    private long mMergeInterval = DEFAULT_MERGE_INTERVAL;
 
     private long mLastOperationTime;
     private OnOperationListener mOperationListener;
@@ -169,17 +176,20 @@
 
     /**
      * Expects a bundle made by exportState; both lists replace the current stacks, and the
-     * listener is not notified.
+     * listener is not notified. A list longer than the current step limit keeps only its newest
+     * entries.
      */
     public void importState(Bundle state) {
         if (state == null) return;
         ArrayList<EditOperation> opts = state.getParcelableArrayList(KEY_UNDO_OPTS);
         undoOpts.clear();
         undoOpts.addAll(opts);
+        trim(undoOpts);
 
         opts = state.getParcelableArrayList(KEY_REDO_OPTS);
         redoOpts.clear();
         redoOpts.addAll(opts);
+        trim(redoOpts);
     }
 
     public OperationManager clear() {
@@ -198,23 +208,62 @@
         this.mOperationListener = operationListener;
     }
 
+    /**
+     * Sets how many entries each of the undo and redo stacks may hold. Stacks that already hold
+     * more lose their oldest entries right away; the newest ones stay, so a stack that was
+     * available stays available. The value must be at least 1.
+     */
+    public OperationManager setMaxSteps(int maxSteps) {
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
+        }
+        mMaxOptStep = maxSteps;
+        trim(undoOpts);
+        trim(redoOpts);
+        return this;
+    }
+
+    public int getMaxSteps() {
+        return mMaxOptStep;
+    }
+
+    /**
+     * Sets the window in milliseconds within which a recorded change may be merged into the
+     * newest undo entry. Zero turns merging off, so every recorded change becomes its own undo
+     * step. The value must not be negative.
+     */
+    public OperationManager setMergeInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        mMergeInterval = intervalMillis;
+        return this;
+    }
+
+    public long getMergeInterval() {
+        return mMergeInterval;
+    }
+
     private void push(boolean check, LinkedList<EditOperation> queue, EditOperation opt) {
-        // push adds at the head, so the tail holds the oldest entry; at 64 entries it is evicted
-        // and kept for reuse by getOperation.
-        if (queue.size() >= MAX_OPT_STEP) {
-            recyclerOperation(queue.removeLast());
-        }
         if (check) {
             long now = System.currentTimeMillis();
-            // Merging needs an existing head, at most 1000 ms since the last checked push, and
-            // merge accepting; the time is updated on every checked push, merged or not.
-            if (!queue.isEmpty() && (now - mLastOperationTime) <= 1000 && queue.getFirst().merge(opt)) {
+            // Merging needs a positive merge interval, an existing head, at most that many ms
+            // since the last checked push, and merge accepting; the time is updated on every
+            // checked push, merged or not.
+            if (mMergeInterval > 0 && !queue.isEmpty() && (now - mLastOperationTime) <= mMergeInterval
+                    && queue.getFirst().merge(opt)) {
                 opt = null;
             }
             mLastOperationTime = now;
         }
 
         if (opt != null) {
+            // push adds at the head, so the tail holds the oldest entry; only when a new entry
+            // really goes in is the stack cut down to make room for it, and the last entry
+            // evicted is kept for reuse by getOperation.
+            while (queue.size() >= mMaxOptStep) {
+                recyclerOperation(queue.removeLast());
+            }
             queue.push(opt);
         }
 
@@ -250,4 +299,14 @@
     private void recyclerOperation(EditOperation opt) {
         mCacheOpt = opt;
     }
+
+    /**
+     * Drops entries from the tail, the oldest end, until the queue holds at most the current
+     * step limit; the last one dropped is kept for reuse by getOperation.
+     */
+    private void trim(LinkedList<EditOperation> queue) {
+        while (queue.size() > mMaxOptStep) {
+            recyclerOperation(queue.removeLast());
+        }
+    }
 }
